Push notifications always show the app name as their title, whatever the server sends. The data payload already carries the body text under its message key, but there is no way to give a notification its own heading such as "Order shipped" or "New offer", so every alert looks the same in the shade. The service should accept an optional title in the data payload and show it as the notification title. Payloads without a title, or with an empty or blank one, must look exactly as they do today, with the app name as the title.

Today `onMessageReceived` takes the data map from `remoteMessage.getData()`. It pulls out the value under the "message" key, or uses an empty string when the key is absent, and passes that single string to `sendNotificationNew`. In the builder, the title comes from a fixed place: `setContentTitle(getApplication().getResources().getString(R.string.app_name))`. So nothing the sender puts in the payload can affect the heading. That is the gap. The server can already shape the body freely, but the title is hard-wired.

The notification part of the message could also carry a title. The code deliberately ignores it, though. It is only logged, and the comment above `getData` explains that text comes only from the data part, because `getData` returns only the key-value data part. Reading the title from the notification part would mix two sources and would fail for data-only pushes. So I keep to the data payload and read an optional "title" key next to "message". Payloads without that key keep the app name as the title, so the protocol stays backward compatible.

For the fallback, I want the present behaviour exactly when the title is unusable. A missing key gives `null` from `payLoad.get`, and that should fall back to the app name. An empty or whitespace-only title would produce a notification with a blank heading, which is worse than today. So I trim the value and fall back when nothing is left. I put this in a small private method, `readTitle`, that takes the payload map and returns either the trimmed title or the `R.string.app_name` string. This keeps `onMessageReceived` short. The message handling stays exactly as it is: it keeps the containsKey check, does no trimming, and still defaults to an empty string. The reason is that changing the body text semantics is not part of this feature.

To avoid scattering string literals, I introduce private constants for both payload keys. The "message" extraction then uses its constant too. Its value is unchanged, so what the server sends keeps working. `sendNotificationNew` gains a title parameter ahead of the message. It is private, so no other class depends on its signature. The builder uses that title in `setContentTitle`. `BigTextStyle` without its own big content title reuses the content title when expanded, so the expanded view picks up the new heading without further work.

Some comments need adjusting. The file header describes where the text comes from, so it should also say where the title comes from and when it falls back. The comment above `getData` says the text is never taken from the notification part. That stays true, and I extend it to mention the title, since the title now has the same source. The header sentence about id 0 replacing the previous notification stays as it is. This feature does not touch the notification id or the `PendingIntent` request code.

Here are two examples. A payload of message "Order shipped" with no title key gives, today, a notification titled with the app name and the text "Order shipped". With the new lines, `readTitle` gets `null`, returns the app name, and the result is identical. A payload of title " Flash sale " and message "50% off today" gives, today, the app name as title and the sale text as body. With the new lines, the title is "Flash sale", trimmed, and the body is unchanged. A title of "   " trims to nothing and falls back to the app name, so it matches today's result.

The service is driven in tests through Robolectric's `buildService(...).create().startCommand(0, 1)`. Nothing public changes, so that still compiles and behaves as before. A test should pin down three cases by reading the posted notification's title extra from the shadow notification manager. The first is a push with a title, which shows that title. The second is a push without one, which shows the app name. The third is a push with a blank title, which also shows the app name. The existing expectation that the body equals the message value should keep passing untouched.

One remaining point to check is whether any sender already uses a "title" key in the data map for another purpose. Such a sender would suddenly change the heading. That seems unlikely, and it would show the intended behaviour anyway, but it is worth confirming with whoever owns the sending side.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens HomeActivity. The
- * text comes from the data payload's message key, or is empty when that key is missing. Every
- * notification uses id 0, so each new one replaces the one already shown.
+ * text comes from the data payload's message key, or is empty when that key is missing. The
+ * title comes from the optional title key and falls back to the app name when that key is
+ * missing or blank. Every notification uses id 0, so each new one replaces the one already shown.
  */
 package com.app.merabanda;
 
@@ -20,6 +21,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Keys read from the data payload
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
     private android.app.NotificationManager mNotificationManager;
 
     @Override
@@ -31,19 +35,34 @@
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().toString());
         }
 
-        // getData returns only the key-value data part, so the text is never taken from the
-        // notification part logged above.
+        // getData returns only the key-value data part, so the text and title are never taken
+        // from the notification part logged above.
         Map<String, String> payLoad = remoteMessage.getData();
 
         String message = "";
 
-        if (payLoad.containsKey("message")) {
-            message = payLoad.get("message");
+        if (payLoad.containsKey(KEY_MESSAGE)) {
+            message = payLoad.get(KEY_MESSAGE);
         }
-        sendNotificationNew(message);
+        sendNotificationNew(readTitle(payLoad), message);
     }
 
-    private void sendNotificationNew(String message) {
+    /**
+     * Returns the trimmed title from the data payload, or the app name when the payload has no
+     * title or only whitespace under that key.
+     */
+    private String readTitle(Map<String, String> payLoad) {
+        String title = payLoad.get(KEY_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return getApplication().getResources().getString(R.string.app_name);
+    }
+
+    private void sendNotificationNew(String title, String message) {
         mNotificationManager = (android.app.NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, HomeActivity.class);
@@ -62,7 +81,7 @@
         // notification once it is tapped.
         mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getApplication().getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setGroupSummary(true);
